LocalizedString can only give a text in the language of the Context it is resolved with. An app with its own language setting, or a screen that must show a label in another language, has to build a suitable Context itself before asking for the text. We want callers to be able to name the locale they need and get the text in it, for one constant or for several together, such as the labels of a dialog. The Context passed in must not be altered, and resolving without a locale must work exactly as before.

Today the only method in the enum that resolves a constant to its text is toString(context), which calls context.getString(stringRes). The language is therefore decided entirely by the configuration behind that Context, and its comment says as much. That suits the ordinary case, where the screen and its labels share one language. It leaves a gap when the wanted language is not the one the Context carries, for example when an app offers its own language choice.

The resource ids are not the obstacle. The when in stringRes maps a constant such as submit to R.string.submit, and that one id stands for the text in every translation the resources hold. Which translation comes out depends only on the Context used for the lookup. So no constant and no mapping has to change. What is missing is a way to turn the caller's Context into one for the requested locale, and then to run the lookup that already exists.

Android offers two routes. One is to change the locale on the existing Resources through updateConfiguration. That is deprecated, and it affects everyone who shares those Resources, so asking for a single label in English could switch unrelated texts as well. The other is createConfigurationContext, which returns a separate Context with its own configuration. I take the second route, because resolving a text should have no effect on the object that the caller passes in.

The same care applies to the configuration itself. context.resources.configuration hands back an object that belongs to the Resources, so calling setLocale on it directly would be a mutation of shared state. I copy it with the Configuration copy constructor and set the locale on the copy. Copying also carries over the other values, such as orientation and screen size, so any string resource that is qualified by one of those is still chosen by the caller's values. Only the locale differs, along with the layout direction that setLocale derives from it.

For callers I add an overload, toString(context, locale), next to the present method. It prepares the localized Context and passes it to toString(context), so there remains one place that performs the lookup. The alternative of giving the present method an optional locale parameter is less attractive: it would change the method's signature for code that is already compiled against it, and it would need a null case that means the context's own language. With a separate overload, toString(context) keeps its body and its meaning.

A dialog usually needs several labels together, and each call of the new overload creates a Context of its own. That is acceptable for one text but wasteful for a list. I therefore add toStrings in a companion object, which takes a list of constants and a locale, prepares the Context once and maps over the list. The result has the same order and length as the input, and a constant that occurs twice yields its text twice. An empty list yields an empty list. The shared helper localizedContext also lives in the companion object and is private, because a Context prepared for a locale is a detail that callers should not start to depend on.

Take a Context whose configuration is German, and suppose the resources hold "Abbrechen" as the German text and "Cancel" as the English text for the constant Cancel. Under the present code, Cancel.toString(context) gives "Abbrechen", and there is no argument with which to ask for anything else. Under the new code that call still gives "Abbrechen", while Cancel.toString(context, Locale.ENGLISH) gives "Cancel". Calling toStrings with that context, the list yes, no and Locale.ENGLISH gives the two English texts in that order. A later Cancel.toString(context) still gives "Abbrechen", because the German configuration has only been copied.

A locale without a translation needs no special treatment. Android then applies its normal resource fallback, just as it does for a device set to an unsupported language, and the caller receives a text and not an error. The consequence is that the result may be in the default language of the resources and not in the context's language. The same can happen if an app is delivered as an app bundle and the split for the requested language is not installed. I state the fallback in the comment on the new overload, so that nobody takes the locale as a guarantee.

createConfigurationContext and setLocale both exist from API level 17. The library's minimum level is probably well above that, but it still has to be checked in the build configuration. Some comments also need to follow. The opening comment speaks only of the current configuration, so it should mention the requested locale too. The comment on stringRes should say that the id is independent of the locale, because a caller who resolves the id directly gets the language of whichever Context is used.

A test needs real Android resources, so it belongs in an instrumented test or a similar environment. It should resolve one constant for two locales that have different translations and compare each result with the text from a Context configured for that locale. It should check that the original Context's configuration is equal before and after the call, and that toString(context) returns the same text both times. For toStrings, it should pin down the order, a repeated constant and the empty list.

@@ -1,15 +1,19 @@
 /*
  * Enumerates shared UI texts and maps each constant to a string resource of this library. Callers
- * can pass a constant around and resolve the text for the current configuration only when a
- * Context is at hand.
+ * can pass a constant around and resolve the text only when a Context is at hand. The text comes
+ * in the language of that context's current configuration or, on request, in a locale that the
+ * caller names.
  */
 package at.torvaria.baselibrary.util
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.annotation.StringRes
 
 import at.torvaria.baselibrary.R
+
+import java.util.Locale
 
 enum class LocalizedString {
     Select,
@@ -47,14 +51,28 @@
 
     /**
      * Resolves through stringRes, so the text follows the context's current locale resources.
+     * Pass a locale as well to get the text in a language other than the context's.
      */
     fun toString(context: Context): String {
         return context.getString(stringRes)
     }
 
     /**
+     * Resolves the text for the given locale, whatever locale the context itself uses. If the
+     * resources hold no translation for it, Android's usual resource fallback decides the text.
+     * To resolve several constants for one locale, use toStrings, which prepares the locale only
+     * once.
+     */
+    fun toString(context: Context, locale: Locale): String {
+        return toString(localizedContext(context, locale))
+    }
+
+    /**
      * The when has no else branch, so adding a constant without a resource mapping is a compile
      * error.
+     *
+     * The id is the same for every locale. Which translation it yields depends on the context that
+     * resolves it.
      */
     @get:StringRes
     val stringRes: Int
@@ -90,4 +108,30 @@
                 submit -> R.string.submit
             }
         }
+
+    companion object {
+        /**
+         * Resolves all given constants for one locale, for example the labels of a dialog. The
+         * texts come back in the order of the constants.
+         */
+        fun toStrings(
+            context: Context,
+            constants: List<LocalizedString>,
+            locale: Locale
+        ): List<String> {
+            val localized = localizedContext(context, locale)
+            return constants.map { it.toString(localized) }
+        }
+
+        /**
+         * Derives a context that differs from the given one only in its locale settings. The
+         * configuration is copied first, because the original belongs to the context's resources
+         * and must not change.
+         */
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+    }
 }
